When a download fails, the progress dialog stays on screen with its bar frozen and gives no sign that anything went wrong. The user can only cancel it. The app should close that dialog, say the download failed, and offer to try again without going back through the row.

Right now the listener built in startDownload overrides onFailed but only calls super.onFailed(). Pump has already run out of its three retries (setRetry(3, 200)) by the time this fires. The shared progress dialog therefore keeps showing the last progress value and speed text, with nothing telling the user the transfer stopped. The only way out is the cancel button. After that, the user has to find the row again and tap the download icon, which repeats the content-length fetch and the confirm dialog.

I want onFailed to dismiss the shared dialog and open a small confirm-style dialog with a retry action. I'll build it the same way as showConfirmDialog: an AlertDialog.Builder on context, a Persian message, a positive button and an empty negative button. That keeps the look and the lambda style the file already uses.

Retry calls startDownload(url, proId) again. Both values are parameters of startDownload and are never reassigned, so the anonymous listener can capture them. I prefer that to going back through fetchContentLength. The size is already known to the user, and fetching again would need the Product object and would also call progressHelper.hideLoading() without a matching show. startDownload already resets the bar to 0 and sets downloadId, so a second run starts clean.

Each attempt writes a new file named after System.currentTimeMillis(), so a failed attempt would leave its partial file in the syvatra cache folder. Before showing the retry dialog I'll call Pump.deleteById with the product id, which the cancel button already does for the same task. The retry then submits a fresh task under the same id, and forceReDownload(true) is already set. No database row exists for a failed download, because insert only happens in onSuccess, so there is nothing to remove there.

Take product 42 failing as an example. Today the progress dialog stays open at, say, 37% and "15.00MB/40.00MB". With the change, the dialog closes, the partial task for "42" is deleted, and the retry dialog appears. Tapping the positive button shows the progress dialog again at 0 for a new download under id "42". A test should check that onFailed dismisses the progress dialog, and that tapping retry submits a request with the same URL and id.

@@ -111,6 +111,11 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                // Pump has used up its retries here. Close the progress dialog, drop the
+                // partial task and its file, and let the user start the same download again.
+                dialog.dismiss();
+                Pump.deleteById(String.valueOf(proId));
+                showRetryDialog(url, proId);
             }
 
             @Override
@@ -152,6 +157,18 @@
         builder.setRetry(3, 200);
         builder.submit();
 
+    }
+
+    // Offered after a failed download. Retrying starts a fresh download under the same product id.
+    private void showRetryDialog(String url, int proId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("دانلود ناموفق بود. آیا می خواهید دوباره تلاش کنید؟");
+        builder.setPositiveButton("تلاش مجدد", (dialogInterface, i) -> {
+            startDownload(url, proId);
+        });
+        builder.setNegativeButton("انصراف", (dialogInterface, i) -> {
+        });
+        builder.create().show();
     }
 
   // Reads the remote file size, then asks the user to confirm the download.
